Files whose transfer syntax (0002,0010) is Explicit VR Big Endian (1.2.840.10008.1.2.2) cannot be read today. The meta group comes out correctly, but every tag and length in the data set after it is taken as little endian. Lookups in such files return null or a value from the wrong place, with no sign that anything went wrong. Those files should give the same element values as their little-endian equivalents. Older modalities and archives still produce this syntax, and the archive tools that look up study values should not quietly miss them. Little-endian files must behave exactly as they do now.

The parser walks a Part 10 file from offset 132. It reads each element header with `readShort` and `readInt`, and both always assemble bytes low byte first. That is right for the file meta group, which is always explicit VR little endian. It is also right for the two little-endian transfer syntaxes. When the loop leaves group 0002, it decides only one thing from the transfer syntax: whether the data set is explicit or implicit VR, by comparing it with `IMPLICIT_VR_LITTLE_ENDIAN`. The byte order of the data set is never considered.

For Explicit VR Big Endian this goes wrong at the first data set element. Say the data set starts with (0008,0018) UI and a 26-byte value. The bytes are 00 08 00 18, then "UI", then 00 1A. Today the group reads as 0x0800 and the element as 0x1800. The VR is short-form, so the length reads as 0x1A00, which is 6656. The loop then jumps 6656 bytes forward into the middle of something else. A request for "(0008,0018)" ends with null at best, or with text cut out of some unrelated spot. StudyToolbox passes `getValue(tag)` straight through, and CheckInArchive builds its status from a parser. Either of them would act on that without knowing the file was misread.

The fix is to carry a byte order alongside `explicit` for the rest of the walk. I add a local `bigEndian`, false while the meta group is read. It is set once, at the same point where `explicit` is decided, from the transfer syntax string, against a new constant for 1.2.840.10008.1.2.2. Big endian is always explicit VR, so `explicit` keeps coming out true for that syntax and needs no change.

There is a subtlety at the switch. The switch happens only after group and element of the first data set element have already been read. Those were read little endian, because that is the only way to tell that the meta group has ended. For a big-endian file, group 0x0008 read low byte first is 0x0800. That is not 0x0002, so the end of the meta group is still detected correctly. But group and element must then be read again in the new order, or the first element of the data set could never match and could never be classified as an item tag. I re-read both right after setting `bigEndian`, only when it is true, so little-endian files take exactly the path they take now.

One could wonder whether a big-endian data set might look like group 0002 when read little endian. That would need a data set group of 0x0200, which the standard does not use. I accept that, just as the present code already accepts the first non-0002 group as the end of the meta group.

`readShort` and `readInt` gain a byte-order argument, and every call site in the loop passes it. That covers group and element, the item and delimitation length at pos + 4, the long explicit length at pos + 8, the short explicit length at pos + 6, and the implicit length. I prefer a parameter to a field. The parser keeps no per-call state in fields today, and `getValue` holds all of its walk state in locals. I keep it that way, so one parser can answer several lookups in a row without any reset. `readInt` builds on `readShort` in the given order. For big endian the first 16-bit half is the high one, so the two halves swap roles in the combination. I widen both halves to long before shifting, so a length of 0xFFFFFFFF does not come out negative.

Item and delimitation tags follow the transfer syntax as well. In a big-endian file an item tag is FF FE E0 00. With the new order that reads as group 0xFFFE and element 0xE000, so the existing `group == 0xFFFE` branch and its `element == 0xE000` test work without change. Their length at pos + 4 is read in the data set order too. The undefined length is all FF bytes, so `UNDEFINED_LENGTH` means the same thing in both orders, and the depth counting is not touched.

Text values need nothing. `text` copies bytes as ISO-8859-1 and strips trailing NUL and space, and character data has no byte order. The VR letters at pos + 4 and pos + 5 are also single bytes, so the long-form VR check stays as it is. Binary values such as US or UL would still come back as raw bytes, as they do today. For those the byte order shows up in the raw string, but that is existing behaviour, not something this task covers.

With the new lines, the example element reads as group 0x0008, element 0x0018, VR "UI" and short length 0x001A, which is 26. `((group << 16) | element)` equals the wanted value, and `text(pos, 26)` returns the UID without its padding. For a little-endian file asking for "(0010,0020)", `bigEndian` stays false throughout. Each helper combines its bytes low byte first exactly as before, so the walk and the result are byte for byte unchanged. The same is true for a file with no transfer syntax element at all: `transferSyntax` stays null, `bigEndian` stays false, and `explicit` stays true as today.

The class comment lists the data set encodings the parser reads, so I update it to name Explicit VR Big Endian. I also note that text values come out the same in either order, since that is what callers rely on. The comment on `getValue` still holds as written.

A test should build a small big-endian Part 10 file in memory. It needs a little-endian meta group that names 1.2.840.10008.1.2.2, then a data set with a short-form string element and an undefined-length sequence holding one item. Both a top-level string lookup and a tag that appears only inside the item should be checked. The first should return the value; the second should return null, as nested elements do today. The first data set element deserves its own case, because it is the one read twice. A little-endian copy of the same data should give identical answers, which guards the unchanged path. A malformed length near the end of the buffer is outside this change and stays as it is.

@@ -7,12 +7,14 @@
 
 /**
  * Reads element values of a DICOM Part 10 file: 128-byte preamble, "DICM", group 0002 in
- * explicit VR little endian, then the data set in explicit or implicit VR little endian
- * as the transfer syntax (0002,0010) says.
+ * explicit VR little endian, then the data set in explicit VR little endian, implicit VR
+ * little endian or explicit VR big endian as the transfer syntax (0002,0010) says. Text
+ * values come out the same whatever the byte order of the data set.
  */
 public class DicomParser {
 
     private static final String IMPLICIT_VR_LITTLE_ENDIAN = "1.2.840.10008.1.2";
+    private static final String EXPLICIT_VR_BIG_ENDIAN = "1.2.840.10008.1.2.2";
     private static final long UNDEFINED_LENGTH = 0xFFFFFFFFL;
 
     private byte[] data = null;
@@ -38,21 +40,28 @@
         }
         int wanted = (Integer.parseInt(tag.substring(1, 5), 16) << 16) | Integer.parseInt(tag.substring(6, 10), 16);
         boolean explicit = true;
+        boolean bigEndian = false;
         boolean metaGroup = true;
         String transferSyntax = null;
         int depth = 0;
         int pos = 132;
         while (pos + 8 <= data.length) {
-            int group = readShort(pos);
-            int element = readShort(pos + 2);
+            int group = readShort(pos, bigEndian);
+            int element = readShort(pos + 2, bigEndian);
             if (metaGroup && group != 0x0002) {
                 metaGroup = false;
                 explicit = !IMPLICIT_VR_LITTLE_ENDIAN.equals(transferSyntax);
+                bigEndian = EXPLICIT_VR_BIG_ENDIAN.equals(transferSyntax);
+                if (bigEndian) {
+                    // the first tag of the data set was read in the byte order of the meta group
+                    group = readShort(pos, true);
+                    element = readShort(pos + 2, true);
+                }
             }
             long length;
             if (group == 0xFFFE) {
                 // item and delimitation tags carry no VR
-                length = readInt(pos + 4);
+                length = readInt(pos + 4, bigEndian);
                 pos += 8;
                 if (element == 0xE000 && length != UNDEFINED_LENGTH) {
                     pos += length;
@@ -67,14 +76,14 @@
                 // ISO-8859-1: one char per byte, of the same value
                 String vr = "" + (char) (data[pos + 4] & 0xFF) + (char) (data[pos + 5] & 0xFF);
                 if ("OB OD OF OL OV OW SQ SV UC UN UR UT UV".indexOf(vr) != -1) {
-                    length = readInt(pos + 8);
+                    length = readInt(pos + 8, bigEndian);
                     pos += 12;
                 } else {
-                    length = readShort(pos + 6);
+                    length = readShort(pos + 6, bigEndian);
                     pos += 8;
                 }
             } else {
-                length = readInt(pos + 4);
+                length = readInt(pos + 4, bigEndian);
                 pos += 8;
             }
             if (depth == 0 && ((group << 16) | element) == wanted) {
@@ -105,11 +114,17 @@
         }
     }
 
-    private int readShort(int pos) {
-        return (data[pos] & 0xFF) | ((data[pos + 1] & 0xFF) << 8);
+    /** An unsigned 16-bit value at pos in the given byte order. */
+    private int readShort(int pos, boolean bigEndian) {
+        int first = data[pos] & 0xFF;
+        int second = data[pos + 1] & 0xFF;
+        return bigEndian ? (first << 8) | second : first | (second << 8);
     }
 
-    private long readInt(int pos) {
-        return readShort(pos) | ((long) readShort(pos + 2) << 16);
+    /** An unsigned 32-bit value at pos in the given byte order. */
+    private long readInt(int pos, boolean bigEndian) {
+        long first = readShort(pos, bigEndian);
+        long second = readShort(pos + 2, bigEndian);
+        return bigEndian ? (first << 16) | second : first | (second << 16);
     }
 }
